The three Staff Master tests each repeat the same pieces by hand. The salesman's name and email are typed out again in every test, in the form fill, the login, the direct registration, the stored-row check and the delete confirmation text. The step that fetches the added person's row at index 1 and checks its "Role : Salesman" line appears twice. Pressing the save button and checking the saved message appears twice. I want these written once, so that a change to the seeded person or to the save step touches one place. Every check the tests make today must stay.

Each test sets up the same salesman and then works through a staff list. The add test types the name and email into the Staff form and later types the same email into the login form. The update test sends them straight to cust_supp_add.php, checks that the form comes back pre-filled with them, and checks the stored email afterwards. The delete test passes them to addUser and builds the confirmation text "Are you sure that you want to remove \nName : Sam?" around the name. That is eleven copies of two literals spread over three tests. They only stay consistent because nobody has edited one of them yet.

There are two more repeated steps. The update test and the delete test both call row(..., 1) and then assert "Role : Salesman" on the role TextView. Only the recycler and the role view id differ between them. The add test and the update test both click R.id.btn_add_staff and then call savedAndBack with a message. Beyond that, the update test builds a local array of the four Staff form field ids, which describes the form rather than that one test.

I plan to pull the name and email into two constants, NAME and EMAIL, and the four field ids into a FIELDS array, all at the top of the class. I also plan two small helpers. The first, save(form, message), presses the Staff form's button and runs savedAndBack. The second, salesmanRow(people, roleId), returns row(people, 1) after asserting "Role : Salesman" on roleId. That helper returns the row because both callers need it afterwards. The update test clicks it to open the form, and the delete test passes it to confirmDelete. Both helpers are instance methods declaring throws Exception. I am not sure whether the inherited row, text and savedAndBack are static, or what they throw, and this choice is safe in every case.

I consider going further and replacing the fill calls with a loop over FIELDS. I decide against it. fill takes alternating ids and values, and I do not know its exact parameter type, so I keep the existing fill calls and only substitute the constants. I also leave the three seeding routes as they are: the form, the direct post, and addUser. Each test exercises a different path on purpose, and merging them would change what is tested rather than only how it is written.

Nothing is loosened. The "Registered Successfully" assertion on the post stays. So does the check on the pre-filled form, which now walks FIELDS against an array of NAME, EMAIL, "pw" and "KA01AB1234". The stored-row assertion still expects "Samuel", the unchanged email, "Admin" and "KA09ZZ0001". The "Role : Salesman" check still runs in both lists, now inside salesmanRow.

Take the delete test as an example. Before, the confirmation text is the literal "Are you sure that you want to remove \nName : Sam?". After, it is "Are you sure that you want to remove \nName : " + NAME + "?". With NAME set to "Sam", that produces exactly the same string. In the add test, the login used to receive "sam@x.test" as a literal and now receives EMAIL. That is the same value, and it is now tied to the value used when the person was added.

A few edge cases need checking. The update test passes list.findViewById(R.id.recycler_staff_replace) straight into salesmanRow, whose parameter is RecyclerView. The generic return of findViewById infers to that type, just as it already does for row. The filter call at the end of the update test still searches for the lowercase "sam". It is a search term rather than the seeded value, so I leave it as written. The spinner selection for Admin and the "Staff Added Successfully" and "Staff Updated Successfully" messages stay in the tests themselves, because they differ per case.

No test behaviour or message changes, so no new case is needed. The three tests should exercise exactly what they do now: login as the added salesman, the pre-filled update form and stored changes, and removal leaving only the admin's email. Afterwards a changed seed value or save step touches a single line.

@@ -28,22 +28,41 @@
 /** Staff Master: add a salesman who then logs in, update and delete, reached from Menu_Masters. */
 public class StaffMasterTest extends MastersTest {
 
+    /** The salesman each test adds; he is listed right after the admin account. */
+    private static final String NAME = "Sam", EMAIL = "sam@x.test";
+
+    /** The Staff form fields for name, email, password and vehicle, in that order. */
+    private static final int[] FIELDS =
+            {R.id.edtStaffname_add, R.id.edtStaffEmail_add, R.id.edtStaffPassword_add, R.id.staff_vh_add};
+
     private List<Map<String, Object>> staff() throws Exception {
         return rows("admin/staff_edit_get.php");
+    }
+
+    /** Presses the Staff form's button and checks the saved message and the return to the list. */
+    private void save(Activity form, String message) throws Exception {
+        form.findViewById(R.id.btn_add_staff).performClick();
+        savedAndBack(form, message);
+    }
+
+    /** Returns the added salesman's row in a staff list after checking that it shows his role. */
+    private View salesmanRow(RecyclerView people, int roleId) throws Exception {
+        View row = row(people, 1);
+        assertEquals("Role : Salesman", text(row, roleId));
+        return row;
     }
 
     @Test
     public void addedSalesmanLogsInAndHisHomeShowsTheVehicle() throws Exception {
         Activity form = open(R.id.btnStaff_Masters, R.id.btnAdd_Master_sub);
-        fill(form, R.id.edtStaffname_add, "Sam", R.id.edtStaffEmail_add, "sam@x.test",
+        fill(form, R.id.edtStaffname_add, NAME, R.id.edtStaffEmail_add, EMAIL,
                 R.id.edtStaffPassword_add, "secret", R.id.staff_vh_add, "KA05MN4321");
         // Salesman is the role already selected, so adding a salesman needs no spinner change.
         assertEquals("Salesman", ((Spinner) form.findViewById(R.id.staff_role_add)).getSelectedItem());
-        form.findViewById(R.id.btn_add_staff).performClick();
-        savedAndBack(form, "Staff Added Successfully");
+        save(form, "Staff Added Successfully");
 
         Login login = start(Login.class);
-        fill(login, R.id.edtEmail_login, "sam@x.test", R.id.edtPassword_login, "secret");
+        fill(login, R.id.edtEmail_login, EMAIL, R.id.edtPassword_login, "secret");
         login.findViewById(R.id.btn_login).performClick();
         // The login reply comes back later, so the test waits until an activity has been started.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -60,25 +79,21 @@
     public void updateOpensTheFilledFormAndStoresTheChange() throws Exception {
         // A salesman is registered straight through cust_supp_add.php, which answers "Registered
         // Successfully".
-        assertEquals("Registered Successfully", post("cust_supp_add.php", "Type", "Salesman", "name", "Sam",
-                "email", "sam@x.test", "password", "pw", "vh", "KA01AB1234"));
+        assertEquals("Registered Successfully", post("cust_supp_add.php", "Type", "Salesman", "name", NAME,
+                "email", EMAIL, "password", "pw", "vh", "KA01AB1234"));
         Activity list = open(R.id.btnStaff_Masters, R.id.btnUpdate_Master_sub);
-        View row = row(list.findViewById(R.id.recycler_staff_replace), 1);
-        assertEquals("Role : Salesman", text(row, R.id.ProRole_replace_staff));
-        row.performClick();
+        salesmanRow(list.findViewById(R.id.recycler_staff_replace), R.id.ProRole_replace_staff).performClick();
 
         Activity form = follow(list);
-        int[] fields = {R.id.edtStaffname_add, R.id.edtStaffEmail_add, R.id.edtStaffPassword_add, R.id.staff_vh_add};
-        String[] filled = {"Sam", "sam@x.test", "pw", "KA01AB1234"};
-        for (int i = 0; i < fields.length; i++) assertEquals(filled[i], text(form, fields[i]));
+        String[] filled = {NAME, EMAIL, "pw", "KA01AB1234"};
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(filled[i], text(form, FIELDS[i]));
         fill(form, R.id.edtStaffname_add, "Samuel", R.id.staff_vh_add, "KA09ZZ0001");
         ((Spinner) form.findViewById(R.id.staff_role_add)).setSelection(1); // Admin
-        form.findViewById(R.id.btn_add_staff).performClick();
-        savedAndBack(form, "Staff Updated Successfully");
+        save(form, "Staff Updated Successfully");
 
         Map<String, Object> s = staff().get(1);
         // The email is kept, while name, role and vehicle take the new values.
-        assertEquals(List.of("Samuel", "sam@x.test", "Admin", "KA09ZZ0001"),
+        assertEquals(List.of("Samuel", EMAIL, "Admin", "KA09ZZ0001"),
                 List.of(s.get("name"), s.get("email"), s.get("role"), s.get("vh")));
         // "sam" still finds one row in the update list.
         filter(list.findViewById(R.id.recycler_staff_replace), "sam", 1);
@@ -86,12 +101,11 @@
 
     @Test
     public void deleteRemovesThePerson() throws Exception {
-        addUser("Salesman", "Sam", "sam@x.test", "");
+        addUser("Salesman", NAME, EMAIL, "");
         Activity list = open(R.id.btnStaff_Masters, R.id.btnDelete_Master_sub);
         RecyclerView people = list.findViewById(R.id.recycler_view_delete_staff);
-        View row = row(people, 1);
-        assertEquals("Role : Salesman", text(row, R.id.ProRole_delete_staff));
-        confirmDelete(row, R.id.change_staff_delete, "Are you sure that you want to remove \nName : Sam?");
+        View row = salesmanRow(people, R.id.ProRole_delete_staff);
+        confirmDelete(row, R.id.change_staff_delete, "Are you sure that you want to remove \nName : " + NAME + "?");
         waitFor(() -> people.getAdapter().getItemCount() == 1);
         // Only the admin account is left after the delete.
         assertEquals(List.of("admin@quiqsales.test"), staff().stream().map(s -> s.get("email")).toList());
